The wait for a channel reply in the PCM player test is too coarse for the writes it mostly serves. A reply that is not ready on the first check costs a full five-millisecond sleep, even if it arrives moments later, and every write pays that separately. This makes a realistic stream expensive to cover, so only three chunks are written today.

Replies should be picked up soon after they arrive, without busy waiting on slow ones and with the same five-second limit. The test should also write a longer run of small chunks and check that every byte arrives in order.

The hot path in this test is the `call` helper, because everything that wants an answer from the channel, apart from the two writes queued before the flush, goes through it. It invokes the method, then loops: drain the main looper, and if the reply is still not done, `Thread.sleep(5)`. The comment there says that writes answer from the plugin's executor through the main handler, so a write is exactly the case where the first drain can easily come too early. When it does, the loop is committed to five milliseconds, however close the reply was.

Take a reply posted 100 microseconds after the first drain. Under the present lines the helper sleeps 5 ms, drains again and only then sees it, so roughly fifty times the real latency is spent asleep. With a pause that starts at 50 microseconds and doubles, the second drain happens at about 50 microseconds and misses, the third at about 150 and finds the reply. Scheduler and timer granularity add something to those figures on a real machine, but the fixed floor is gone.

A slow reply should not turn into a busy loop, so the doubling needs a ceiling, and I keep the present 5 ms for it. For a reply that takes 20 ms, the pauses of 50, 100, 200, 400, 800, 1600 and 3200 microseconds add up to 6.35 ms, and after that the helper checks every 5 ms, finding the reply at about 21.35 ms. The present loop would look at about 20 ms. That is a few extra drains early on and the same rhythm later, which seems a fair price. The overshoot past the deadline is bounded by one pause, so it is no larger than it is now.

I considered simply sleeping 1 ms instead of 5. That is the smallest change, but it keeps a floor well above what a handover between two threads normally needs, and it polls a slow reply five times as often for the whole wait. Spinning without any pause would react fastest but would compete for a core with the very executor it is waiting on. Blocking until something is posted to the main looper would be the cleanest in principle, but it leans on looper support that I would have to check against the Robolectric version in use. A growing pause needs only the standard library.

`LockSupport.parkNanos` suits the short pauses because it takes nanoseconds directly, whereas `Thread.sleep` with a nanosecond argument may be rounded to whole milliseconds on some runtimes. It may return early, which is harmless here since the loop rechecks `reply.done` and the clock each time. One difference is interruption: the sleep throws, while a park returns at once and the loop carries on until the reply or the deadline. I accept that, as the five-second limit still ends the wait. I also look up the looper shadow once per call rather than on every round.

With waiting cheap, the test can afford something closer to streaming. Today it writes 320, 640 and 2 bytes, 962 in all. I append fifty chunks of 640 bytes, which brings the total to 32,962. If every one of the 53 writes missed the first drain, the old helper would sleep at least 265 ms for them. Each added chunk starts its byte ramp at its own index, so swapping two of them changes the recorded bytes, and a lost or repeated one changes the length.

The expected array also needs attention. `chunks.reduce { a, b -> a + b }` copies the growing prefix for every further chunk. That is 1,922 bytes of copying for three chunks but about 866,000 for fifty-three. Collecting the expected bytes in a `ByteArrayOutputStream` as each chunk is written avoids the quadratic copying and mirrors how the listener records what was played.

What the test should pin down is behaviour, not speed. Every write still has to answer its own size, the bytes still have to match in full, and the single-track check that follows now covers the longer run too. I deliberately add no assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the plugin.

@@ -25,22 +25,30 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
 class PcmPlayerPluginTest {
 
     /**
-     * Invokes the channel, then drains the main looper and sleeps until the reply is done or five
-     * seconds pass. A reply still pending is returned as it is, so a timeout shows up as a failed
-     * assertion on its result rather than a hang.
+     * Invokes the channel, then drains the main looper until the reply is done or five seconds
+     * pass. The pause between two drains starts short and doubles up to a ceiling, so a reply that
+     * is nearly there is picked up at once and a slow one is not waited for by spinning. A reply
+     * still pending is returned as it is, so a timeout shows up as a failed assertion on its
+     * result rather than a hang.
      */
     private fun DartSide.call(method: String, args: Any? = null): DartSide.DartReply {
         val reply = invokeMethod(PcmPlayerPlugin.CHANNEL, method, args)
         // Writes answer from the plugin's executor through the main handler.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
+        var pauseNanos = FIRST_PAUSE_NANOS
         while (!reply.done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!reply.done) Thread.sleep(5)
+            mainLooper.idle()
+            if (!reply.done) {
+                LockSupport.parkNanos(pauseNanos)
+                pauseNanos = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            }
         }
         return reply
     }
@@ -65,11 +73,18 @@
 
             assertEquals("NOT_STARTED", dart.call("write", ByteArray(4)).errorCode)
             assertEquals(true, dart.call("start", mapOf("sampleRate" to 16000)).result)
-            val chunks = listOf(ByteArray(320) { it.toByte() }, ByteArray(640) { (it * 3).toByte() }, ByteArray(2) { 7 })
-            for (chunk in chunks) assertEquals(chunk.size, dart.call("write", chunk).result)
-            // The concatenation, 320 + 640 + 2 = 962 bytes, must arrive in call order, so no write
-            // is dropped, duplicated or reordered.
-            assertArrayEquals(chunks.reduce { a, b -> a + b }, played.toByteArray())
+            // Three odd sizes, then a run of small equal chunks as a stream would send them. Each
+            // chunk of the run starts at its own index, so two swapped chunks do not look alike.
+            val chunks = listOf(ByteArray(320) { it.toByte() }, ByteArray(640) { (it * 3).toByte() }, ByteArray(2) { 7 }) +
+                List(STREAM_CHUNKS) { n -> ByteArray(640) { (n + it).toByte() } }
+            val expected = ByteArrayOutputStream()
+            for (chunk in chunks) {
+                assertEquals(chunk.size, dart.call("write", chunk).result)
+                expected.write(chunk)
+            }
+            // The concatenation, 962 + 50 * 640 = 32962 bytes, must arrive in call order, so no
+            // write is dropped, duplicated or reordered.
+            assertArrayEquals(expected.toByteArray(), played.toByteArray())
             val track = plugin.player!!.audioTrack!!
             assertEquals(setOf(track), tracks)
             assertEquals(0, dart.call("write", ByteArray(0)).result)
@@ -108,4 +123,13 @@
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
     }
+
+    private companion object {
+        /** Pauses between two drains of the main looper: 50 microseconds at first, 5 ms at most. */
+        const val FIRST_PAUSE_NANOS = 50_000L
+        const val LONGEST_PAUSE_NANOS = 5_000_000L
+
+        /** Length of the run of equal chunks; below 256 so that each starts with its own byte. */
+        const val STREAM_CHUNKS = 50
+    }
 }
